Setting the activity's language currently changes more than the language. The activity's whole configuration and display metrics, including window size and orientation, are copied into the application resources. On API 24 and later, that whole configuration is also fixed on the activity's context. The locale is written straight into the live configuration too, so the framework sees no language change and may keep content cached for the old language. Applying the chosen language should change only locale and layout direction, register as a real change, and also work below API 17, where the last step calls an unavailable method.

The job of attachBaseContext is narrow: take the chosen language and make the activity, the application resources and Helpers.resources use it. The present lines do reach that language, but they do it by passing complete Configuration objects around. A Configuration also carries screen size, orientation, font scale, night mode and density, so passing the whole object moves all of those along with the locale. There are three separate consequences, and they all come from that one habit.

The first concerns the live object. Both branches take base.resources.configuration and call setLocale or assign locale on it, then hand the same object to updateConfiguration. The platform documents the object returned by getConfiguration as read-only, because it is the resources' own current state. updateConfiguration decides what changed by comparing the incoming configuration with that state. When both are the same object, the comparison finds no difference, so drawables and other entries cached for the previous language are probably not discarded. The block after super.attachBaseContext repeats the pattern with res.configuration.

The second is the application resources. The last block reads the configuration of baseContext, sets the locale on it, and passes it to applicationContext.resources.updateConfiguration together with the display metrics of baseContext. An activity's configuration can describe its own window, while application resources are shared by the process. Since Helpers.resources is then set to the application resources, anything that reads dimensions or qualified resources through it can get values meant for one activity's window.

The third is the context created from API 24 on. createConfigurationContext treats its argument as an override, so every field that is set there wins over the value the system would supply. With the full configuration as the argument, orientation, night mode and font scale are overridden as well as the locale. If an activity is recreated on a configuration change, the override is rebuilt and the problem is hidden. An activity that handles such a change itself would keep the old values. Whether any subclass does that still has to be checked in the manifest, but the base class should not depend on the answer.

Here is an example with values. Suppose the stored language is "vi", the activity's window has a screenWidthDp of 400, and the application resources hold 800. Under the present lines, the configuration passed to the application resources has locale "vi" and screenWidthDp 400, so the application resources end up with 400. Under the new lines, the configuration is copied from the application resources themselves, so it has locale "vi" and screenWidthDp 800, and only the language differs from before. The same example shows the first problem. If the base resources were in "en", setLocale changes their own configuration to "vi" before updateConfiguration runs, so the comparison is "vi" against "vi". With a copy, the comparison is "en" against "vi" and the change is noticed.

I want one small operation that takes a Resources object and a Locale, copies that object's own configuration, sets the locale on the copy, and updates the object with its own display metrics. The base resources, the resources of baseContext and the application resources can all go through it, so none of them receives values from another. Copying the configuration once at the top and reusing the copy everywhere would cure the comparison problem, but it would still push the activity's window values into the application resources. That is why each target has to start from its own state.

For the created context I start from an empty Configuration rather than a copy, because an override should contain only what it means to override. One detail needs care: on some older platform versions the empty constructor sets fontScale to 1, which would count as an override and cancel the user's text size. Setting fontScale to 0 marks it as unset, so a user with a scale of 1.3 keeps 1.3.

The locale itself is set in one place with a single version check. The older branch already guards setLocale and setLayoutDirection with JELLY_BEAN_MR1, but the block after super.attachBaseContext calls setLocale without any check, which would fail below API 17. Sharing the guarded version removes that inconsistency. That block also turns a null language into a null locale. The getString call there has a non-null default, so null is not expected, and I use "en" as the fallback, as both branches above do.

Everything else stays in its current order. Locale.setDefault still runs before the resources are touched, base is still used directly below API 24, and Helpers.resources is still assigned from the application resources last. The helpers are private, so nothing changes for subclasses: TrueIDActivity extends this class and calls super.onCreate and super.onPause, and neither signature is affected. The comments about the created context and the header summary do need updating, since they describe a context built from the updated configuration.

A test should give the application resources and the activity different screenWidthDp values, attach the activity with "vi" stored, and check that the application resources report "vi" with their own width unchanged. A second test on API 24 or later should use a font scale of 1.3 and check that it survives in the activity's resources. A third should use a right-to-left language such as "ar" and check that the layout direction follows it.

@@ -1,13 +1,16 @@
 /*
  * Sets the activity's language from a stored preference before its resources load, and tidies the
  * window on pause and on focus. attachBaseContext reads "Locale.Helper.Selected.Language", falling
- * back to the system language and then "en". It applies that locale to a new or updated context,
- * then updates the base and application resources and publishes them through Helpers.resources.
+ * back to the system language and then "en". It applies that locale, and nothing else, to a new or
+ * updated context, then to the base and application resources, each keeping the rest of its own
+ * configuration, and publishes the application resources through Helpers.resources.
  * Subclasses therefore inherit the chosen locale and the transparent status bar.
  */
 package vng.com.vn.trueid
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -27,26 +30,18 @@
         editor.apply()
         editor.commit()
         val newBase: Context
-        // From API 24, a separate configuration context is created from the updated configuration.
-        // On older versions the base resources are changed in place and base itself is used.
+        // From API 24, a separate configuration context overrides the locale only, so that size,
+        // orientation, night mode and font scale still follow the system.
+        // On older versions the base resources are updated and base itself is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locale = Locale(lang ?: "en")
             Locale.setDefault(locale)
-            val configuration = base.resources.configuration
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
-            newBase = base.createConfigurationContext(configuration)
+            applyLocale(base.resources, locale)
+            newBase = base.createConfigurationContext(localeOverride(locale))
         } else {
             val locale = Locale(lang ?: "en")
             Locale.setDefault(locale)
-            val configuration = base.resources.configuration
-            configuration.locale = locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLayoutDirection(locale)
-                configuration.setLocale(locale)
-            }
-            base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+            applyLocale(base.resources, locale)
             newBase = base
         }
         super.attachBaseContext(newBase)
@@ -56,14 +51,9 @@
         // locale.
         val systemLanguage = Locale.getDefault().language
         val yourLanguage = PreferenceManager.getDefaultSharedPreferences(base).getString("Locale.Helper.Selected.Language", systemLanguage)
-        val locale = yourLanguage?.let{
-            Locale(it)
-        }
-        val res = this.baseContext.resources
-        val config = res.configuration
-        config.setLocale(locale)
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        applicationContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        val locale = Locale(yourLanguage ?: "en")
+        applyLocale(baseContext.resources, locale)
+        applyLocale(applicationContext.resources, locale)
         Helpers.resources = applicationContext.resources
     }
     /**
@@ -76,6 +66,35 @@
         ProgressDialogHelper.progressDialog = null
         super.onPause()
     }
+    /**
+     * Switches the target resources to the locale and keeps the rest of their own configuration.
+     * The configuration is copied first, because updateConfiguration compares it with the live
+     * one to find out what changed.
+     */
+    private fun applyLocale(target: Resources, locale: Locale) {
+        val configuration = Configuration(target.configuration)
+        setConfigurationLocale(configuration, locale)
+        target.updateConfiguration(configuration, target.displayMetrics)
+    }
+
+    /** Returns a configuration in which only the locale and its layout direction are set. */
+    private fun localeOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // Some versions start with a font scale of 1, which would override the user's setting.
+        configuration.fontScale = 0f
+        setConfigurationLocale(configuration, locale)
+        return configuration
+    }
+
+    private fun setConfigurationLocale(configuration: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
+        } else {
+            configuration.locale = locale
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
